Once the guide page fails to load, for example because the device has no network when the guide opens, the fragment switches to the static fallback layout and stays there. Nothing ever tries the web page again: coming back to the screen after the network returns still shows the fallback, and tapping the fallback does nothing. We want the guide to try loading again when the user returns to it or taps the fallback area, as long as the device is online. The apply and member buttons must keep working as they do now.

Today the web view client and the chrome client both set `loadFailed` to true: the client does it on a resource error or an SSL error, and the chrome client does it when progress is below 100 and `NetworkUtils.isNetworkAvailable` reports no network. At 100 percent the chrome client calls `showFallbackPage` if the flag is set, and `showWebPage` if it is not. The field's own comment says the flag is only ever set to true. `guideUrl` is loaded once, from `initWebView`, so after one failure the fragment has no path back to the web content for as long as its view lives.

What I want is one place that decides whether to try again. It should clear the flag and load `guideUrl` again. I will make it a private method that returns whether it started a load. It refuses when `webView` is null, when `guideUrl` is empty, when `loadFailed` is false, when `defaultLayout` is not visible, and when there is no network. Requiring both the flag and the visible fallback means a load that is still running, or a page that loaded fine, is never restarted. The network check reuses the call the chrome client already makes. Without it, a retry with no network would just mark the load failed again at the first progress callback.

There are two triggers. The first is `onResume`, which is the natural moment for a user coming back from the system settings after turning the network on. The second is a tap on `defaultLayout` itself. The fragment is already the click listener for the two buttons, so I register it on `rl_default` as well and add a case to `onClick`. That case returns straight away and does not fall through to `exitFullscreen`, because the user is still on the guide. Leaving fullscreen there would be wrong. The buttons inside the layout have their own listeners and probably consume their own taps, so only taps on the empty area reach the new case.

I considered resetting the flag in `onPageStarted` instead. That would let any navigation clear it, but it would not start a load by itself, and a load is the actual gap here. It could also race with errors that arrive around the start of the page. A retry that is explicit and clears the flag just before `loadUrl` keeps the ordering simple: the flag is false when the new load begins, and only the callbacks of that load can set it again.

`onResume` interacts with `firstPage`. Today, when the flag is set, it runs `javascript:refreshPage()` and clears the flag. If that same resume has just started a fresh load of `guideUrl`, the script would run against the failed page that is being replaced, and the new page is fresh anyway. So when a retry starts, I skip the script but still clear `firstPage`. The script then runs at most once per argument set instead of exactly once. `MainActivity` passes `FIRST_PAGE_KEY` as true, and that still behaves as before whenever the first load succeeded.

Take an example where the guide opens with no network. Progress below 100 sets `loadFailed` to true, and at 100 the fallback shows. Later the user resumes with the network back. Under the present lines `onResume` only enters fullscreen and possibly runs the refresh script, so the fallback stays. Under the new lines the retry sees `loadFailed` true, the fallback visible and the network available, so it sets the flag to false and loads `guideUrl`. If that load ends at 100 with no error, `showWebPage` swaps the views. In a second example the first load succeeded. `loadFailed` is false, so the retry returns false, nothing reloads, and the refresh script runs on the first resume as before.

Several comments become false and need mending: the class header, the `firstPage` and `loadFailed` field comments, the comment at the top of `onClick`, and the comment in `onResume`. No public name changes, and the two button cases keep their statistics, their login and logout calls, and their exit from fullscreen.

A test should pin down four things. A failed load plus a resume with the network available reloads `guideUrl` and clears the flag. The same resume without a network leaves the fallback and loads nothing. A tap on the fallback keeps fullscreen. When a retry happens on the first resume, `firstPage` is cleared without the refresh script being loaded.

@@ -3,8 +3,9 @@
  * static layout when loading fails. The WebViewClient sets loadFailed on a resource or SSL error.
  * When progress reaches 100, the WebChromeClient uses that flag to choose between the fallback and
  * the web view. Both buttons leave fullscreen: one records a click and starts login, the other
- * logs out any user and marks the guide as shown. onResume enters fullscreen and, on the first
- * page only, runs the page's refreshPage script once; onPause leaves fullscreen.
+ * logs out any user and marks the guide as shown. A failed load is retried from onResume or by
+ * tapping the fallback layout. onResume enters fullscreen and, on the first page only, runs the
+ * page's refreshPage script at most once; onPause leaves fullscreen.
  */
 package com.gardetor.blackcard.fragment;
 
@@ -40,7 +41,8 @@
     public static final String JS_REFRESH_PAGE = "javascript:refreshPage()";
     /**
      * Set from FIRST_PAGE_KEY in setArguments and cleared by the first onResume that sees it, so
-     * the refresh script runs once per argument set.
+     * the refresh script runs at most once per argument set. It is skipped when that onResume
+     * starts a fresh load of the guide page instead.
      */
     private boolean firstPage;
     private WebView webView;
@@ -48,8 +50,8 @@
     private CheckBox switchBox;
     private String guideUrl;
     /**
-     * Only ever set to true in this class, so once a load fails every later load in this view also
-     * ends on the fallback.
+     * Set to true on a load error or a missing network, and cleared only when a retry of the guide
+     * page starts, so a failed load stays on the fallback until it is retried.
      */
     private boolean loadFailed;
 
@@ -61,6 +63,7 @@
         webView = (WebView) view.findViewById(R.id.web_view);
         switchBox = (CheckBox) view.findViewById(R.id.cb_switch);
         defaultLayout = (RelativeLayout) view.findViewById(R.id.rl_default);
+        defaultLayout.setOnClickListener(this);
         view.findViewById(R.id.tv_apply).setOnClickListener(this);
         view.findViewById(R.id.tv_master).setOnClickListener(this);
         initWebView();
@@ -156,9 +159,13 @@
 
     @Override
     public void onClick(View v) {
-        // Whichever case runs, fullscreen is left afterwards; a click on any other view just
+        // Whichever button case runs, fullscreen is left afterwards; a tap on the fallback layout
+        // retries the guide page and stays in fullscreen, and a click on any other view just
         // leaves fullscreen.
         switch (v.getId()){
+            case R.id.rl_default:
+                retryGuidePage();
+                return;
             case R.id.tv_master:
                 StatisticsManager.getInstance().doStatistics(null, "blackcard_app_startpage", "click", "default_member", -1);
                 AccountController.getInstance().gotoLogin();
@@ -186,12 +193,31 @@
     public void onResume() {
         super.onResume();
         enterFullscreen();
-        // Runs the page's refresh script on the first resume and then clears the flag, so later
-        // resumes skip it.
+        // Retries a failed guide load first. Then the page's refresh script runs on the first
+        // resume and the flag is cleared, so later resumes skip it; a fresh load skips the script.
+        boolean reloaded = retryGuidePage();
         if (firstPage) {
-            loadScript(JS_REFRESH_PAGE);
+            if (!reloaded) {
+                loadScript(JS_REFRESH_PAGE);
+            }
             firstPage = false;
         }
+    }
+
+    /**
+     * Loads the guide page again after a failure, but only while the fallback is showing and the
+     * device has a network. Clears loadFailed before loading and returns whether a load started.
+     */
+    private boolean retryGuidePage() {
+        if (webView == null || TextUtils.isEmpty(guideUrl) || !loadFailed) {
+            return false;
+        }
+        if (defaultLayout.getVisibility() != View.VISIBLE || !NetworkUtils.isNetworkAvailable(getActivity())) {
+            return false;
+        }
+        loadFailed = false;
+        webView.loadUrl(guideUrl);
+        return true;
     }
 
     private void loadScript(String scriptSrc) {
